Saving on the notification phones screen can hand back the wrong number. If the screen was launched with a selected phone or phone id among its extras, those old values replace what the user has just chosen, so the caller stores a stale phone. A launch category outside the known range also crashes the save before any result is delivered.

Saving should return the phone and id the screen holds. If it holds no phone, the launch values should still come back as they do now. An unknown category should save normally and log nothing. Other launch extras and the existing category events must stay the same.

The save path builds a result bundle in two steps. It writes SELECTED_PHONE and selected_phone_id from the activity's pendingPhone and pendingId, then copies every extra of the launching intent over the top with putAll. Bundle.putAll replaces keys that already exist, so the order decides who wins, and today the launch extras win. For a screen whose purpose is to let someone pick a phone, that is the wrong precedence.

Take a launch with SELECTED_PHONE "5550100" and selected_phone_id "3", where the user then picks "555-0142" with pendingId 7. At present the bundle briefly holds the stripped new number and "7", and after putAll it holds "5550100" and "3". The caller receives RESULT_OK with the old phone, and nothing signals that the choice was lost. With the chosen pair written again after the copy, the same click returns the stripped form of "555-0142" and "7".

The second problem sits in the same branch. The Category extra is used directly as an index into NotificationType.values(), purely to obtain an ordinal that equals the index. A Category of -1 throws ArrayIndexOutOfBoundsException there, and so does any value past the end of the enum. This happens before setResult and finish, so a value needed only for an analytics label can cost the user the whole save.

The simplest fix for precedence would be to copy the launch extras first and then always write the phone. I don't want that unconditionally. If the screen holds no phone, the launch values currently survive to the result, and a caller that passes its current phone in may rely on getting it back when the user saves without picking another. An unconditional write would replace that value with whatever stripping a null yields, and possibly the id with null.

So I keep the first write where it is, let the launch extras land on top, and write the pair a second time only when pendingPhone is not null. The no-phone case then goes through exactly the sequence it does today, including the case where the launch extras carry only one of the two keys. The cost is that stripPhoneFormatting runs twice on a save with launch extras and a held phone, which is probably harmless, since it appears to be a plain string conversion. Both writes go through one small helper, putChosenPhone, so the keys and the id conversion stand in a single place.

The two keys have to move together. If the chosen phone has a null pendingId, the second write stores null under selected_phone_id even when the launch extras hold "3". That is deliberate: returning a new number with the id of an old one would be worse than returning no id. It also matches what a launch without extras already produces for such a phone.

For the category, I considered clamping the value or catching the exception around the enum lookup. Clamping would log a false category, and catching would keep a lookup whose result is merely its own index. The three labels are fixed strings tied to 0, 1 and 2, so an array indexed by that number says the same thing directly. CATEGORY_LABELS holds refill_reminder, shipping and prescription_request in that order, and trackSavedCategory returns early for anything below 0 or at or beyond the array's length.

The results for known values do not move. Category 2 with an event name present logs prescription_request under the same screen name, and a null event name still logs nothing. An absent Category still reads as 0 through getInt and therefore still logs refill_reminder. That default is debatable, but changing it would alter the analytics, which is a separate question. An enum value past 2 logs nothing today and falls outside the array, so it stays silent.

With -1, the present code throws at the array access and the activity never reaches finish. In the new flow the bounds check returns from the helper, the extras go into resultIntent, and the result is set and the screen closes. The Category extra itself is still copied to the caller untouched, because only its use as a label changes.

The launch extras are also fetched three times from the intent, once for the null check, once for the copy and once as a BaseBundle that needs Intrinsics.checkNotNull. Reading them once into a local Bundle makes the null check cover every later use. Neither the BaseBundle import nor the Intrinsics import is needed after that, so both go. The comments describing the overwrite and the exception would become false, so they have to be replaced, and the class comment should state the precedence.

NotificationPhonesActivity constructs this listener with action 1 for its save button, so that button gets the corrected behaviour with no change to the constructor or the public fields. One thing still has to be checked: how the activity represents having no phone. I treat null as nothing held; if it used an empty string instead, that would count as a held value and would override the launch phone.

Tests should pin the precedence first: launch extras with an old phone and id, a different pending pair, and the pending pair in the result. Alongside that belong a null pendingPhone keeping the launch values, a null pendingId clearing a stale id, and an unrelated launch extra surviving the save. For the category, -1 and a very large value should both finish with RESULT_OK and no event, while 0, 1 and 2 each log their own label and a missing Category logs refill_reminder.

@@ -1,23 +1,26 @@
 /*
  * Handles clicks on the notification phones screen, with action choosing the outcome. Action 0
  * opens the add-phone screen for a result, and any other value returns the chosen phone to the
- * caller and closes the screen. Both paths read and write fields of the owning
+ * caller, along with the extras the screen was launched with, and closes the screen. A phone held
+ * by the screen wins over one in those extras. Both paths read and write fields of the owning
  * NotificationPhonesActivity, and the listener keeps nothing besides that activity and action.
  */
 package garteto;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
 import com.ixrilix.modules.alertsnotification.views.activities.AddPhonePrefActivity;
 import com.ixrilix.modules.alertsnotification.views.activities.NotificationPhonesActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationClickListener implements View.OnClickListener
 {
+    // Labels for the saved-phone event, indexed by the NotificationType ordinal that the Category
+    // extra carries.
+    private static final String[] CATEGORY_LABELS = { "refill_reminder", "shipping", "prescription_request" };
+    
     public final int action;
     public final NotificationPhonesActivity activity;
     
@@ -58,43 +61,17 @@
                 final Intent resultIntent = new Intent();
                 final Bundle resultExtras = new Bundle();
                 final Object settings = CommonUtils.settingsLazy;
-                // The phone is stored with its formatting stripped, and the id as decimal text, or
-                // null when pendingId is null.
-                resultExtras.putString("SELECTED_PHONE", CommonUtils.stripPhoneFormatting(activity.pendingPhone));
-                final Long pendingId = activity.pendingId;
-                resultExtras.putString("selected_phone_id", (pendingId != null) ? String.valueOf(pendingId.longValue()) : null);
-                if (activity.getIntent().getExtras() != null) {
-                    // Launch extras are copied after the phone keys, so any SELECTED_PHONE or
-                    // selected_phone_id already in the launching intent replaces the values just
-                    // set.
-                    resultExtras.putAll(activity.getIntent().getExtras());
-                    final BaseBundle launchExtras = activity.getIntent().getExtras();
-                    Intrinsics.checkNotNull(launchExtras);
-                    // getInt returns 0 when Category is absent, which selects the first
-                    // NotificationType, and a value outside the enum's range throws
-                    // ArrayIndexOutOfBoundsException.
-                    final int category = launchExtras.getInt("Category");
-                    final Bundle bundle = new Bundle();
-                    // values()[category].ordinal() equals category, so Category 0 logs
-                    // refill_reminder, 1 logs shipping and 2 logs prescription_request; any other
-                    // in-range value logs nothing, and so does a null event name.
-                    final int ordinal = NotificationType.values()[category].ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2 && activity.getEventName() != null) {
-                                bundle.putString("notification_category", "prescription_request");
-                                activity.trackEvent(activity.getEventName(), bundle, "NOTIFICATION PREFERENCE SCREEN");
-                            }
-                        }
-                        else if (activity.getEventName() != null) {
-                            bundle.putString("notification_category", "shipping");
-                            activity.trackEvent(activity.getEventName(), bundle, "NOTIFICATION PREFERENCE SCREEN");
-                        }
+                putChosenPhone(resultExtras);
+                final Bundle launchExtras = activity.getIntent().getExtras();
+                if (launchExtras != null) {
+                    resultExtras.putAll(launchExtras);
+                    // The launch extras may carry an earlier phone, so a phone held by the screen
+                    // is written again over them. With none held, the launch values stand.
+                    if (activity.pendingPhone != null) {
+                        putChosenPhone(resultExtras);
                     }
-                    else if (activity.getEventName() != null) {
-                        bundle.putString("notification_category", "refill_reminder");
-                        activity.trackEvent(activity.getEventName(), bundle, "NOTIFICATION PREFERENCE SCREEN");
-                    }
+                    // getInt returns 0 when Category is absent, which logs refill_reminder.
+                    trackSavedCategory(launchExtras.getInt("Category"));
                 }
                 resultIntent.putExtras(resultExtras);
                 // The result is set before finish so that the caller receives RESULT_OK with the
@@ -105,4 +82,22 @@
             }
         }
     }
+    
+    // The phone is stored with its formatting stripped, and the id as decimal text, or null when
+    // pendingId is null.
+    private void putChosenPhone(final Bundle resultExtras) {
+        resultExtras.putString("SELECTED_PHONE", CommonUtils.stripPhoneFormatting(activity.pendingPhone));
+        final Long pendingId = activity.pendingId;
+        resultExtras.putString("selected_phone_id", (pendingId != null) ? String.valueOf(pendingId.longValue()) : null);
+    }
+    
+    // A category without a label logs nothing, and so does a null event name.
+    private void trackSavedCategory(final int category) {
+        if (category < 0 || category >= CATEGORY_LABELS.length || activity.getEventName() == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("notification_category", CATEGORY_LABELS[category]);
+        activity.trackEvent(activity.getEventName(), bundle, "NOTIFICATION PREFERENCE SCREEN");
+    }
 }
